The music room task device list is always empty. The adapter cannot be given any devices, it reports zero rows, and its bind step does nothing. The row layout and its text views exist, but no screen can fill them. Callers should be able to hand the adapter the task devices of a music room, each with its task name and device name. Each row should then show those names with a running row number, and handing over a new list should refresh the display. Otherwise the screen that hosts this list can never show anything.

Right now the adapter inflates a row layout and builds a holder that looks up five views: two images and three text views named for the task name, a number and a name. `getItemCount` returns a constant 0, and `onBindViewHolder` has an empty body. The adapter also has no field that holds data and no method that accepts any. RecyclerView asks for the count first, gets 0, and never calls `onCreateViewHolder` or `onBindViewHolder`. The holder's careful view lookup is therefore never used, and the list stays blank whatever the hosting screen does.

The cause is simply that the adapter has no model. There is nothing to count and nothing to bind, so the fix has to give the adapter a backing list, a way to fill that list, and a bind that copies each entry into the holder's views.

For the element type, the file imports no model class for task devices. Reaching for one from elsewhere in the program would mean guessing at a type and its accessors that this file has never touched. I will instead declare a small public static nested class `TaskDevice` inside the adapter. It holds the two strings the row plainly needs, a task name and a device name, behind final fields and getters. Making it static means a caller does not need an adapter instance to create one. Making it public lets the hosting activity or fragment build the list. Callers would write `MusicRoomTaskDeviceAdapter.TaskDevice`, which is a little verbose but keeps the change inside this file.

The backing store will be a `private final List<TaskDevice> devices = new ArrayList<>()`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project imports. A public `setData(List<TaskDevice>)` clears the field, copies the given entries in, and calls `notifyDataSetChanged()`. I copy rather than keep the caller's list so that later changes to the caller's collection cannot desynchronise the count the RecyclerView has already been told about. Such a mismatch is a classic source of inconsistency crashes. A null argument clears the list instead of failing, which gives callers an easy way to empty the screen. `notifyDataSetChanged` is coarse, and DiffUtil would be finer. But the existing code offers nothing to diff against, and a music room's device list is short, so a full refresh is the proportionate choice. I will also add `getItem(int)` so a future click handler or the host can map a position back to its entry.

The bind reads `devices.get(position)` and sets `music_list_task_item_task_name_tv` to the task name and `music_list_task_item_name_tv` to the device name. `music_list_task_item_num_tv` gets `String.valueOf(position + 1)`, a one-based row number. That is the most natural reading of a "num" column beside a name, and it needs no extra data from callers. The two image views are left as the layout defines them, because the file gives no drawable or state that would decide what they show. `getItemCount` returns `devices.size()`. The holder fields are private to the inner class, but the outer adapter may read them, as the existing comment on the holder's constructor already notes for its private constructor.

The stored `listener` stays untouched. The file never calls any method of `IAdapterClickListener`, and I do not want to guess its signature, so click dispatch is not part of this work. The header comment about storing a listener remains true. The class header also still describes the adapter correctly, so no comment becomes false. The constructor and `setIAdapterClickListener` keep their signatures, so any existing construction of the adapter still compiles.

Edge cases follow from those choices. An empty or null list gives a count of 0, which matches today's behaviour. A `TaskDevice` built with a null name passes null to `TextView.setText`, and the platform renders that as empty text rather than throwing. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list. That is acceptable because positions come from RecyclerView, which only hands out valid ones.

Here is a concrete case. Suppose the host calls `setData` with two entries, ("Morning bell", "Hall A") and ("Morning bell", "Hall B"). Today there is no such method, and `getItemCount` answers 0, so nothing appears. Under the new code, `getItemCount` answers 2. Position 0 binds "Morning bell", "1" and "Hall A", and position 1 binds "Morning bell", "2" and "Hall B". If the host then calls `setData(null)`, the count drops to 0 and the list is redrawn empty.

A test should pin down three things. First, `getItemCount` tracks the size passed to `setData`, including 0 after null. Second, mutating the caller's list after `setData` does not change the count. Third, binding position n shows the n-th entry's names and the number n + 1. An instrumentation test, or one using a real inflated row, can check the three TextViews' text after `onBindViewHolder`.

@@ -19,12 +19,16 @@
 import com.branevia.ipbroadcast.R;
 import com.branevia.ipbroadcast.interfaces.IAdapterClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRoomTaskDeviceAdapter extends RecyclerView.Adapter<MusicRoomTaskDeviceAdapter.myMusicRoomTaskDeviceAdapter> {
     private Context context;
     /**
      * Kept for row taps; each call to the setter replaces the previous listener.
      */
     private IAdapterClickListener listener;
+    private final List<TaskDevice> devices = new ArrayList<>();
 
     public MusicRoomTaskDeviceAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,22 @@
 
     public void setIAdapterClickListener(IAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The given entries are copied, so later changes to the
+     * caller's list do not reach the adapter until this is called again. Null clears the list.
+     */
+    public void setData(List<TaskDevice> data) {
+        devices.clear();
+        if (data != null) {
+            devices.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public TaskDevice getItem(int position) {
+        return devices.get(position);
     }
 
 
@@ -45,13 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull myMusicRoomTaskDeviceAdapter holder, @SuppressLint("RecyclerView") final int position) {
-
-
+        TaskDevice device = devices.get(position);
+        holder.music_list_task_item_task_name_tv.setText(device.getTaskName());
+        // Rows are numbered from 1 in the order they were handed to setData.
+        holder.music_list_task_item_num_tv.setText(String.valueOf(position + 1));
+        holder.music_list_task_item_name_tv.setText(device.getDeviceName());
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return devices.size();
     }
 
     /**
@@ -80,4 +103,25 @@
 
         }
     }
+
+    /**
+     * One task device row: the name of the task it belongs to and the name of the device.
+     */
+    public static class TaskDevice {
+        private final String taskName;
+        private final String deviceName;
+
+        public TaskDevice(String taskName, String deviceName) {
+            this.taskName = taskName;
+            this.deviceName = deviceName;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+    }
 }
